The edge outline of a voxel shape gives every segment colour 1 at its start and colour 2 at its end, wherever the segment sits. Edges that meet at a corner can therefore disagree about its colour, and a shape with many short edges shows the full gradient again and again instead of once. Callers of renderShapeEdges and renderAxisEdges should be able to ask for a gradient that runs once across the whole shape: red and alpha follow x, green follows y, blue follows z. Existing calls must keep drawing exactly what they draw today.

The two methods that outline a voxel shape, renderShapeEdges and renderAxisEdges, treat each edge as a gradient of its own. The first vertex of a segment gets r1, g1, b1, a1 and the second gets r2, g2, b2, a2. Nothing about where the segment lies in the shape enters into it, so the colour at a point depends on which end of which edge happens to land there.

That shows at the corners. Take colour 1 as (1, 0.2, 0.4, 1), colour 2 as (0.2, 0.8, 1, 0.5), and a unit cube from 0 to 1 on each axis. If the shape hands out an edge from (0,0,0) to (1,0,0) and another from (1,0,0) to (1,1,0), the corner (1,0,0) is the end of the first and the start of the second. It is written once as (0.2, 0.8, 1, 0.5) and once as (1, 0.2, 0.4, 1), so the line jumps from one colour to the other at that point.

The second weakness is repetition. A stepped shape has more and shorter edges than a cube, and each of them runs through the entire gradient. The more detailed the shape, the busier its outline looks. The filled box in this same class is described as one whose colours blend across its corners, so an outline that blends over the shape is a natural companion, and at present a caller has no way to get one.

I want the colour of a vertex to follow from its position within the shape's bounds. Red and alpha go from their first to their second value between the minimum and maximum x, green does the same along y and blue along z. In the cube above, (1,0,0) then becomes (0.2, 0.2, 0.4, 0.5) whichever edge writes it and at whichever end, because only the position counts. Interpolating along each axis also gives sensible colours to vertices that are not on a corner of the bounds, which a plain choice between two values does not.

A step inside a shape is the case that needs the interpolation. With the same colours and bounds, a vertex at (0, 0.5, 0) is today either all of colour 1 or all of colour 2, depending on the end it forms. Under the blend, x and z are at their minimum and y is halfway, so it becomes (1, 0.5, 0.4, 1). Neighbouring edges at that point agree again, and the gradient passes through the step instead of restarting there.

This has to be a choice and not a replacement. Both methods are public, and callers probably rely on the look they have now. I therefore keep the existing signatures and let them forward to overloads with one further boolean, blendByPosition, passed as false. In that mode the code reaches the same two vertex chains with the same colours as before. I also considered swapping the two colours on alternate edges, but that needs edges in a known order around a loop, and an arbitrary shape gives no such promise that I can rely on.

The hit side has to be honoured too. When hitSide is set, renderShapeEdges hands over to renderAxisEdges, so the flag must travel with that call; otherwise the option would silently stop working as soon as a caller restricts the outline to one face. The face method already reads the shape's bounds for its plane, and I reuse them for the blend. The gradient is thus measured over the whole shape and not over the face alone. For UP on a shape whose y runs from 0 to 0.5, every vertex in the top plane has y at the maximum, so green is 0.8 throughout while red, blue and alpha still vary along the face.

In renderShapeEdges the bounds are not needed today, and I only ask for them when blending is requested. A shape without any edges probably has no meaningful bounds, and asking for them may fail; whether it does still has to be checked. Keeping the query behind the flag means existing callers that pass no hit side are not exposed to that question at all. It also saves them the work, and the bounds are read once before the edges are visited, not once per edge.

The arithmetic has two details worth settling. I write the blend as from times one minus the fraction, plus to times the fraction, and not as from plus a scaled difference. At fraction 0 and fraction 1 this returns the given channel value itself, with no rounding left over, so the corners carry the caller's colours exactly. The other detail is a shape with no thickness on some axis, where maximum equals minimum. Dividing there would give NaN, so the fraction falls back to 0 and the channels on that axis take their colour 1 value.

The vertex writing goes into one small private helper used by both methods, since position, colour and normal are put together identically in each. The normal computed for the edge is passed on unchanged, and each edge still yields exactly two vertices, which matters because the builder is filled segment by segment. The helper carries the same version annotation as its callers, as it takes the same normal matrix type. The plain interpolation needs no such mark. The comment at the top of the file says that every corner or vertex gets one of the two colours, which is no longer the whole story, so it has to mention the blend.

One thing I leave to the caller is matching units. The shape may already be shifted to sit relative to the camera, but the fraction is taken between the shape's own minimum and maximum, so a shift of the whole shape does not move the gradient beyond rounding. A shape joined from two parts gets one gradient over both, which is what an outline around the whole should show.

A test should record the vertices sent to a builder. With the old signatures, and with the flag false, every segment must start with colour 1 and end with colour 2. With the flag true, all vertices at one position must share a colour, the corner (1,0,0) must come out as (0.2, 0.2, 0.4, 0.5), and the half-height vertex must have green 0.5 within float tolerance. Further cases are worth having for a given hit side, where the same position must get the same colour as in the full outline, and for a flat shape, where no channel may be NaN.

@@ -2,7 +2,8 @@
  * Draws the highlight around a block: gradient line outlines of boxes and voxel shapes, and filled
  * boxes or single faces. Each method can also draw only the face that the client's current block
  * hit names. Every method takes two RGBA colours, and each corner or vertex gets one of the two
- * depending on its position. The line methods append to a builder the caller owns. The filled
+ * depending on its position. The voxel shape methods can instead blend the two colours across the
+ * bounds of the shape. The line methods append to a builder the caller owns. The filled
  * methods fetch a buffer from the provider and begin and end it themselves. renderShapeEdges hands
  * off to renderAxisEdges, renderAabbOutline hands off to renderAabbFace, and getShapeForHit can
  * first extend a shape with the second part of a multi-block so the whole thing is outlined as
@@ -143,8 +144,18 @@
      * builder, so it must already be accepting two vertices per segment.
      */
     public static @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.Version(min = 6) void renderShapeEdges(PoseStack matrices, IIRHRHIOCCRICHIIROHHCHOHROIHHH lineBuilder, @Nullable IOHCRIOROICRICIICHRHCCORHROOCO hitSide, VoxelShape shape, float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2) {
+        renderShapeEdges(matrices, lineBuilder, hitSide, shape, r1, g1, b1, a1, r2, g2, b2, a2, false);
+    }
+
+    /**
+     * Like the method above, but with blendByPosition set the gradient runs once across the whole
+     * shape instead of once per edge. Each vertex is then coloured by its place in the shape's
+     * bounds, so edges that meet at a point give it the same colour. Blending reads the bounds of
+     * the shape, so the shape should not be empty.
+     */
+    public static @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.Version(min = 6) void renderShapeEdges(PoseStack matrices, IIRHRHIOCCRICHIIROHHCHOHROIHHH lineBuilder, @Nullable IOHCRIOROICRICIICHRHCCORHROOCO hitSide, VoxelShape shape, float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2, boolean blendByPosition) {
         if (hitSide != null) {
-            renderAxisEdges(matrices, lineBuilder, hitSide, shape, r1, g1, b1, a1, r2, g2, b2, a2);
+            renderAxisEdges(matrices, lineBuilder, hitSide, shape, r1, g1, b1, a1, r2, g2, b2, a2, blendByPosition);
             return;
         }
 
@@ -153,6 +164,8 @@
         com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR pose = matrices.bridge$last();
         HIRCORCRRIIHCRHRIRCHCIHOCHIRIR matrix = pose.bridge$pose();
         com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO normal = pose.bridge$normal();
+        // Only blending needs the bounds, so without it the shape is never asked for them.
+        IOHCRIOROICRICIICHRHCCORHROOCO_2 blendBounds = blendByPosition ? shape.bridge$bounds() : null;
         shape.bridge$forAllEdges((renderX1, renderY1, renderZ1, renderX2, renderY2, renderZ2)
                 -> {
             // The line normal is the edge's direction scaled to unit length. For example, an edge
@@ -166,6 +179,14 @@
             normalY /= magnitude;
             normalZ /= magnitude;
 
+            if (blendByPosition) {
+                renderBlendedVertex(lineBuilder, matrix, normal, blendBounds, renderX1, renderY1, renderZ1,
+                        normalX, normalY, normalZ, r1, g1, b1, a1, r2, g2, b2, a2);
+                renderBlendedVertex(lineBuilder, matrix, normal, blendBounds, renderX2, renderY2, renderZ2,
+                        normalX, normalY, normalZ, r1, g1, b1, a1, r2, g2, b2, a2);
+                return;
+            }
+
             // Both vertices of an edge carry the same normal, and the coordinates are narrowed
             // from double to float here.
             lineBuilder.vertex(matrix, (float) renderX1, (float) renderY1, (float) renderZ1)
@@ -187,6 +208,17 @@
      */
     public static @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.Version(min = 6) void renderAxisEdges(PoseStack matrices, IIRHRHIOCCRICHIIROHHCHOHROIHHH lineBuilder, IOHCRIOROICRICIICHRHCCORHROOCO direction,
                                                                                             VoxelShape shape, float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2) {
+        renderAxisEdges(matrices, lineBuilder, direction, shape, r1, g1, b1, a1, r2, g2, b2, a2, false);
+    }
+
+    /**
+     * Like the method above, but with blendByPosition set each vertex is coloured by its place in
+     * the bounds of the whole shape, not just of the face. A point therefore gets the same colour
+     * here as in the full outline that renderShapeEdges draws with blending.
+     */
+    public static @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.Version(min = 6) void renderAxisEdges(PoseStack matrices, IIRHRHIOCCRICHIIROHHCHOHROIHHH lineBuilder, IOHCRIOROICRICIICHRHCCORHROOCO direction,
+                                       VoxelShape shape, float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2,
+                                       boolean blendByPosition) {
         // The overall bounds fix the plane each face lies in; for example, UP uses shapeMaxY.
         IOHCRIOROICRICIICHRHCCORHROOCO_2 shapeBounds = shape.bridge$bounds();
         double shapeMinX = shapeBounds.bridge$getMinX();
@@ -247,6 +279,14 @@
             normalY /= magnitude;
             normalZ /= magnitude;
 
+            if (blendByPosition) {
+                renderBlendedVertex(lineBuilder, matrix, normal, shapeBounds, x1, y1, z1,
+                        normalX, normalY, normalZ, r1, g1, b1, a1, r2, g2, b2, a2);
+                renderBlendedVertex(lineBuilder, matrix, normal, shapeBounds, x2, y2, z2,
+                        normalX, normalY, normalZ, r1, g1, b1, a1, r2, g2, b2, a2);
+                return;
+            }
+
             lineBuilder.vertex(matrix, (float) x1, (float) y1, (float) z1)
                     .color(r1, g1, b1, a1)
                     .normal(normal, normalX, normalY, normalZ)
@@ -259,6 +299,33 @@
         });
     }
 
+
+    /**
+     * Writes one edge vertex coloured by its place in the bounds. Red and alpha blend along x,
+     * green along y and blue along z, from colour 1 at the minimum to colour 2 at the maximum.
+     */
+    private static @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.Version(min = 6) void renderBlendedVertex(IIRHRHIOCCRICHIIROHHCHOHROIHHH lineBuilder, HIRCORCRRIIHCRHRIRCHCIHOCHIRIR matrix,
+                                            com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO normal,
+                                            IOHCRIOROICRICIICHRHCCORHROOCO_2 bounds, double x, double y, double z,
+                                            float normalX, float normalY, float normalZ, float r1, float g1, float b1, float a1,
+                                            float r2, float g2, float b2, float a2) {
+        lineBuilder.vertex(matrix, (float) x, (float) y, (float) z)
+                .color(blend(r1, r2, x, bounds.bridge$getMinX(), bounds.bridge$getMaxX()),
+                        blend(g1, g2, y, bounds.bridge$getMinY(), bounds.bridge$getMaxY()),
+                        blend(b1, b2, z, bounds.bridge$getMinZ(), bounds.bridge$getMaxZ()),
+                        blend(a1, a2, x, bounds.bridge$getMinX(), bounds.bridge$getMaxX()))
+                .normal(normal, normalX, normalY, normalZ)
+                .endVertex();
+    }
+
+    /**
+     * Blends one colour channel by where value lies between min and max. A range without any
+     * extent gives the first channel value.
+     */
+    private static float blend(float from, float to, double value, double min, double max) {
+        float fraction = max > min ? (float) ((value - min) / (max - min)) : 0.0F;
+        return from * (1.0F - fraction) + to * fraction;
+    }
 
     /**
      * Fills a whole box with one triangle strip whose colours blend across its corners. When a
